A form has no say when the user clicks its container's close button. A frame ends the application at once, a dialog just hides, and an internal frame is destroyed. A form holding unsaved input cannot refuse the close or clean up first. Window events also reach the form only when it runs as a frame, and even then the form misses the opening because the frame is shown before the form is listening. Forms should be able to override a `canClose()` check and an `onClose()` hook, used the same way for all three container kinds. Opening and closing events should reach the form in every container.

Form builds one of three containers around itself, and each decides on its own what its close button does. showAsFrame sets JFrame.EXIT_ON_CLOSE, so clicking the close box ends the process. showAsDialog sets nothing, so the dialog keeps the JDialog default of hiding itself. showAsInternalFrame sets WindowConstants.DISPOSE_ON_CLOSE, so the internal frame is destroyed. None of these paths asks the form anything. A subclass that edits data cannot tell the user there are unsaved changes and keep the window open. It also cannot release anything when the window goes away.

The listener wiring has the same gap. Form implements WindowListener and has empty windowOpened, windowClosing and related methods for subclasses to override. Only showAsFrame registers the form as a listener, and it does so after frm.setVisible(true). The comment there says so: the frame is already visible before the close operation and window listener are set. So a subclass's windowOpened never runs, even for a frame. For a dialog, none of the window methods are ever called. An internal frame is not a Window, and the form has no InternalFrameListener to receive its events.

The fix I want is one rule for all three containers. The close button asks the form through an overridable canClose(), which returns true by default. If the form agrees, onClose() runs and the container closes the way it does today. If the form refuses, nothing happens. To refuse at all, the container must not act on its own, so every container switches to WindowConstants.DO_NOTHING_ON_CLOSE. A small anonymous listener then does the deciding.

I thought about putting the decision inside Form's own windowClosing. Subclasses are meant to override those empty methods, and one that overrides windowClosing without calling super would silently lose the close behaviour. An anonymous WindowAdapter, and an InternalFrameAdapter for the internal frame, keep the logic where no override can reach it. Inside those adapters, canClose(), onClose(), hideForm() and closeForm() resolve to the enclosing form, because the adapter classes declare no members with those names.

For the frame, the adapter calls closeForm() and then System.exit(0) when canClose() allows. That matches the old result: JFrame's EXIT_ON_CLOSE exits with status 0 after the window listeners have run. To keep that ordering for the form's own windowClosing, I register the form as a listener first and the closing adapter second. The subclass hook runs before the exit, as it did before. The frame.setVisible(true) call moves below both registrations, so windowOpened now reaches the form. onShow, toFront and setTitle keep their places after it.

For the dialog, I add the same two registrations before setModal and before the blocking setVisible(true). The closing adapter calls onClose() and then hideForm(). It does not dispose, because the old default only hid the dialog, and a caller holding the returned JDialog may count on that. Once the dialog is hidden, the modal setVisible returns and showAsDialog returns as before, so the result is still readable right away. This is one of the places where the form gains events it never received: the window methods a dialog subclass overrides now run. That is the point of the change, and the task names it.

The internal frame needs its own listener type. Form adds InternalFrameListener to its implements clause and gets seven empty methods, written like the other empty handlers. showAsInternalFrame registers the form and then an InternalFrameAdapter whose internalFrameClosing calls closeForm() when canClose() allows. Both are registered before frm.setVisible(true), so internalFrameOpened should reach the form on first display. JInternalFrame probably fires that event from show() the first time. This only adds a listener interface, so existing subclasses compile unchanged.

Switching the internal frame to DO_NOTHING_ON_CLOSE breaks dispose(). Its INTERNAL_FRAME case calls doDefaultCloseAction(), and its comment relies on DISPOSE_ON_CLOSE. With the new setting, that call would fire internalFrameClosing, which would ask canClose() again and run onClose() a second time. After that the default action itself would do nothing. So dispose() now calls JInternalFrame.dispose() directly, and the comment explains why. JInternalFrame.dispose probably marks the frame closed and fires the closed property change, which the look and feel uses to take it off the desktop. That is the same cleanup the old DISPOSE_ON_CLOSE route reached, minus the closing event.

closeForm() changes too. It now runs onClose() before hiding and disposing, so the hook fires whether the close comes from code or from the close button. From code it does not ask canClose(). Programmatic closing stays unconditional, and callers that close a form after a successful save get exactly what they get today, plus the hook. The frame and internal-frame adapters go through closeForm(), so onClose() runs once on those paths. The dialog adapter calls onClose() itself and only hides, so it also runs once. hideForm() on its own, as in a list-selection form that hides itself on a mouse click, stays silent. Hiding is not closing.

Take two examples. A subclass overrides canClose() to return false while a field is dirty. Today, clicking the close box of its frame ends the application, its dialog disappears and its internal frame is destroyed. Under the new lines, the adapter sees false in all three cases and the container stays as it is. The subclass can show a message from canClose() before returning. Now take a plain Form shown as a dialog whose close box is clicked. Today the dialog hides and the form's windowOpened and windowClosing never run. Under the new lines, windowOpened ran when the dialog appeared. On the click, windowClosing runs, then onClose(), then the dialog hides, and showAsDialog returns the same JDialog.

Some edge cases remain. The frame path still needs hideForm() and dispose() to find the JFrame by walking up from the form, and that walk works because the form sits in the frame's content pane. The dialog adapter uses hideForm() rather than a captured reference, so the local variable does not need to become final. System.exit(0) sits inside a listener, so any window listener added to the frame later than these two would no longer see windowClosing before the exit. EXIT_ON_CLOSE let every listener run first. The form's own listener and the closing adapter are registered in the show method, so only outside listeners added afterwards are affected.

The imports grow by WindowAdapter from java.awt.event, and by InternalFrameAdapter, InternalFrameEvent and InternalFrameListener from javax.swing.event. JFrame.EXIT_ON_CLOSE is no longer used, but JFrame stays imported for the frame itself. Nothing outside this class has to change. An existing test that shows a frame and then calls closeForm() should still pass, since closeForm() never goes through windowClosing. Any test that checks the frame's default close operation would need updating, which probably still has to be checked.

A test should pin the veto and the single call of onClose(). An internal frame is the safest container for that, because triggering the frame's close path would exit the JVM. Show a subclass with a counter in onClose() and a switchable canClose() through showAsInternalFrame with a desktop pane. Call doDefaultCloseAction() on the returned frame. With canClose() false, isClosed() stays false and the counter stays at zero. With canClose() true, isClosed() becomes true and the counter is one. A dialog version can dispatch a WINDOW_CLOSING event from another thread, since showAsDialog blocks. It should check that the dialog stays visible when refused, and that windowOpened was counted.

Two more checks round it out. Calling closeForm() directly on a refusing form must still close the container and count onClose() once. Subclass overrides of windowOpened and internalFrameOpened should be counted on first display. These tests need a display, so they probably belong with the existing frame test, guarded the same way for headless runs.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
@@ -28,6 +29,9 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 
 /**
  * Esta classe define todos os comportamentos padrões para todos os formulários criados neste sistema, sendo ele uma janela de diálogo(JDialog),
@@ -36,7 +40,7 @@
  * @see JInternalFrame
  * @see JFrame
  */
-public class Form extends JPanel implements ActionListener, KeyListener, FocusListener, WindowStateListener, MouseListener, WindowListener, CellEditorListener {
+public class Form extends JPanel implements ActionListener, KeyListener, FocusListener, WindowStateListener, MouseListener, WindowListener, CellEditorListener, InternalFrameListener {
 
     /**
      * Enumerador = TypeParentForm <p>Indica qual é o formulário que está atuando como o container do formulário atual, sendo ele um frame,
@@ -93,6 +97,22 @@
             frm.setSize(this.getSize());
         }
         frm.getContentPane().add(this, BorderLayout.CENTER);
+        // The close button asks the form first. When canClose() allows it, onClose runs and the
+        // dialog is only hidden, as JDialog does by default, so the returned dialog stays usable.
+        frm.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Registered before the dialog is shown so the form also receives windowOpened. The
+        // form's own listener comes first, so its windowClosing runs before the close decision.
+        frm.addWindowListener(this);
+        frm.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (canClose()) {
+                    onClose();
+                    hideForm();
+                }
+            }
+        });
         // The dialog is modal, so setVisible(true) below blocks until the dialog is hidden.
         // Everything that must happen before display, such as onShow and the title, comes first.
         // The result can be read as soon as this method returns.
@@ -124,11 +144,23 @@
         frm.setSize(this.getSize());
         frm.setPreferredSize(this.getSize());
         frm.getContentPane().add(this, BorderLayout.CENTER);
-        // The frame is already visible before the close operation and window listener are set.
+        // The close button asks the form first. When canClose() allows it, the form is closed
+        // and the whole application ends with status 0, as EXIT_ON_CLOSE would do.
+        frm.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The form's own listener comes first, so its windowClosing runs before the exit.
+        frm.addWindowListener(this);
+        frm.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (canClose()) {
+                    closeForm();
+                    System.exit(0);
+                }
+            }
+        });
+        // Shown only after the listeners are registered, so windowOpened reaches the form.
         frm.setVisible(true);
-        // Closing this frame ends the whole application.
-        frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frm.addWindowListener(this);
         try {
             frm.toFront();
         } catch (Exception ex) {
@@ -153,7 +185,21 @@
         // The height is always 500, whatever the form's own height.
         frm.setSize(this.getSize().width, 500);
         frm.add(this, BorderLayout.CENTER);
-        frm.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close button asks the form first. When canClose() allows it, closeForm hides and
+        // disposes the internal frame; otherwise the internal frame stays open.
+        frm.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Registered before setVisible so the form also receives internalFrameOpened. The form's
+        // own listener comes first, so its internalFrameClosing runs before the close decision.
+        frm.addInternalFrameListener(this);
+        frm.addInternalFrameListener(new InternalFrameAdapter() {
+
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (canClose()) {
+                    closeForm();
+                }
+            }
+        });
         frm.setIconifiable(true);
         frm.setClosable(true);
         frm.setMaximizable(true);
@@ -179,7 +225,9 @@
      * Fecha e destroy o container do formulário
      */
     public void closeForm() {
-        // Hides first, then destroys the container.
+        // Runs onClose, then hides and destroys the container. Called from code it closes without
+        // asking canClose; only the container's close button asks the form.
+        this.onClose();
         this.hideForm();
         this.dispose();
     }
@@ -210,6 +258,23 @@
     }
 
     /**
+     * Função consultada quando o usuário aciona o botão de fechar do container do formulário.
+     * Retornando false o container permanece aberto, permitindo, por exemplo, avisar sobre
+     * dados ainda não salvos.
+     * @return true se o formulário pode ser fechado
+     */
+    public boolean canClose() {
+        return true;
+    }
+
+    /**
+     * Função invocada ao fechar o formulário, seja pelo botão de fechar do container (quando
+     * canClose permite) ou por closeForm.
+     */
+    public void onClose() {
+    }
+
+    /**
      * Destroi o container do formulário
      */
     public void dispose() {
@@ -221,9 +286,11 @@
                 this.getParentDialog().dispose();
                 break;
             case INTERNAL_FRAME:
-                // With DISPOSE_ON_CLOSE, set in showAsInternalFrame, the default close action
-                // disposes the internal frame.
-                this.getParentInternalFrame().doDefaultCloseAction();
+                // showAsInternalFrame sets DO_NOTHING_ON_CLOSE so the close button can be refused,
+                // so the default close action would do nothing here. The internal frame is
+                // disposed directly, without firing internalFrameClosing, which would ask
+                // canClose again.
+                this.getParentInternalFrame().dispose();
                 break;
             default:
                 break;
@@ -430,6 +497,41 @@
 
     }
 
+    @Override
+    public void internalFrameOpened(InternalFrameEvent e) {
+
+    }
+
+    @Override
+    public void internalFrameClosing(InternalFrameEvent e) {
+
+    }
+
+    @Override
+    public void internalFrameClosed(InternalFrameEvent e) {
+
+    }
+
+    @Override
+    public void internalFrameIconified(InternalFrameEvent e) {
+
+    }
+
+    @Override
+    public void internalFrameDeiconified(InternalFrameEvent e) {
+
+    }
+
+    @Override
+    public void internalFrameActivated(InternalFrameEvent e) {
+
+    }
+
+    @Override
+    public void internalFrameDeactivated(InternalFrameEvent e) {
+
+    }
+
     /**
      * Retorna a política de foco do formulário
      * @return Política de foco
